The matching screen does not survive recreation, such as a rotation or a return after the process was reclaimed. onCreate ignores the saved state. It always adds a fresh device list on top of whatever fragment the system has already restored, and it always resets the title to the search text, even when the matching fragment was on screen.

Scan-result messages also keep going to the list fragment after matching has replaced it. After a recreation into the matching stage, they would hit a missing list.

After recreation, the activity should keep the stage the user was in: the same fragment, the right title, and scan lists routed only while the list is showing.

Today onCreate runs the same sequence no matter how the activity comes to life. It sets the container id and sets the title to R.string.title_find_new_devices. It creates a new NearDevicesListFragment, stores it in mNearDevicesListFragment and hands it to addFristFragment together with mFragmentManager. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState, so the activity keeps no record of where the flow stood.

That matters because the platform fragment manager restores fragments by itself. By the time super.onCreate returns on a recreation, the container probably already holds whatever was showing before: either the list or the DeviceMatchSucessedFragment that the MATCHSUCESSED branch swapped in. The unconditional addFristFragment then puts a second list into the same container, probably on top of the restored one. mNearDevicesListFragment points at the new instance, not the one the user was looking at.

Take a rotation while the list is showing. The restored list A sits in the container. onCreate adds list B, the title reads the search text and 310 results go to B. The user now has two lists stacked, and only one of them is fed.

Now take a rotation while matching is showing. The restored DeviceMatchSucessedFragment is in the container, yet onCreate still adds a fresh list and sets the search title. The screen that should say the devices are matching either shows the search title over the matching fragment or shows a brand-new list. Either way the stage is lost.

A second weakness is in the 310 branch of onEventMainThread. It casts key 1 to a List<ScanResult> and calls mNearDevicesListFragment.updateUI without any notion of which stage is active. After MATCHSUCESSED has replaced the list, the field still points at the list that is no longer in the container, so scan lists keep flowing into a fragment that is off screen. If the activity were recreated straight into the matching stage there would be no list at all, so the field would be null and a 310 message would throw.

The fix I want is an explicit stage for this activity: searching while the list is up, matching once DeviceMatchSucessedFragment has taken over. The stage is kept in an int field, and two private constants name its values. It drives the title through one helper that picks R.string.title_devices_matching or R.string.title_find_new_devices and calls setFragmentTitle with false. MATCHSUCESSED sets the stage to matching and uses that helper instead of calling setFragmentTitle directly, so the title and the stage cannot drift apart. The 310 branch only reaches updateUI when the stage is searching and the list reference is set. Otherwise it logs the drop through ZLog and returns.

On recreation, the fragment that actually sits in the container is the primary source of truth. I look it up with mFragmentManager.findFragmentById on R.id.fragment_container. A NearDevicesListFragment there means the stage is searching, and that very instance becomes mNearDevicesListFragment, so 310 results reach the list the user sees. A DeviceMatchSucessedFragment there means the stage is matching and the list reference is null. In both cases onCreate skips addFristFragment, because the container is already filled.

I considered deriving everything from the restored fragment and saving nothing. That breaks down when the container comes back empty. So the stage is also written to the bundle in onSaveInstanceState, under a plain key, and read back only as a fallback. If the container is empty and the saved stage is matching, a new DeviceMatchSucessedFragment goes in through replaseFragment, the same call MATCHSUCESSED uses. That fragment is created there with no arguments, so it can be rebuilt the same way. If the saved stage is searching or absent, onCreate falls back to the fresh-start path with a new list. The bundle is only the activity's own instance state, so no stored setting or server format is involved.

I considered another option: since onCreate runs again anyway, just re-run the MATCHSUCESSED branch whenever the saved stage says matching. That would replace the restored matching fragment with yet another new one and throw away whatever state it restored, so I prefer reusing what the manager hands back.

The backup task is a separate question. It is tempting to start it only when savedInstanceState is null, because onDestroy does not stop it. But a recreation after the process was reclaimed also brings a bundle, and then the BackupManager singleton is probably fresh and not running. Gating the start on the bundle could leave the backup off in exactly that case, so startBackupTask and the noDialog preference stay as they are.

The order inside onCreate needs care. res and initView still come first, because setFragmentTitle dereferences mTitleBar and mTitle and reads the string through res. I adjust the comment above res to name the new helper. setmFragmentContainer must run before any fallback call to replaseFragment, so the restore step comes after it. The title helper runs once the stage is known, which on a fresh start gives the same search title as today. The comment about replacing the hidden state that handleTitleBar left still holds and only needs to say it is the current stage's title. The file header and the comment on mNearDevicesListFragment both describe only the fresh-start flow and unconditional 310 routing, so they are updated too. The comment on mCurrentFragmentName stays true, because that field is still written only in onBackPressed.

Some edge cases deserve a look. onBackPressed is unchanged. After a recreation mBackHandlerFragment starts out null until the restored fragment registers again through setSelectedFragment, which such fragments probably do when they start, just as a fresh one does. Late 310 messages after onDestroy now find a null list reference and are dropped instead of throwing, in the same spirit as the existing presenter check for 311 and 312. The cast on key 1 keeps its existing contract. The 311 and 312 branches, the SECONDACTIVITY, STARTSCANACTIVITY and CREATEHOTSPOT cases, and the callers that merely start this activity by class see no difference.

A test should pin down several things. A recreation with the list restored leaves exactly one list in the container and shows the search title. A recreation with the matching fragment restored shows the matching title, adds no list and drops a 310 message without touching any list. After MATCHSUCESSED on a fresh run, a 310 message no longer reaches the replaced list. A saved matching stage with an empty container puts a matching fragment back. A fresh start behaves exactly as it does now.

@@ -1,15 +1,19 @@
 /*
- * Hosts the Wi-Fi device matching flow. It starts with NearDevicesListFragment in the container,
- * swaps in DeviceMatchSucessedFragment on request, and starts or finishes activities when
- * fragments call back. Event-bus messages that arrive on the main thread are routed by type. Code
- * 311 hands the chosen scan result and the list to WifiPresenter.scanWifiConnection, 312 calls
- * startWifiConnection, and 310 passes a scan list to the list fragment. A back press goes first to
+ * Hosts the Wi-Fi device matching flow. On a fresh start it puts NearDevicesListFragment in the
+ * container, swaps in DeviceMatchSucessedFragment on request, and starts or finishes activities
+ * when fragments call back. When the activity is recreated (for example after a rotation), the
+ * fragment that the system restored into the container is reused instead of a second list being
+ * stacked on top, and the title bar and the current stage follow that fragment. Event-bus messages
+ * that arrive on the main thread are routed by type. Code 311 hands the chosen scan result and the
+ * list to WifiPresenter.scanWifiConnection, 312 calls startWifiConnection, and 310 passes a scan
+ * list to the list fragment while the list is the stage on screen. A back press goes first to
  * the fragment registered through setSelectedFragment, and the activity finishes only if one of
  * the two matching fragments does not consume it.
  */
 package cn.dradaria.flycow.ui.wifi;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +43,21 @@
 public class MatchActivity extends BaseActivity implements BaseFragment.Callback,
                                                                   BackHandlerInterface {
 
+    /**
+     * Stage in which the device list is on screen and receives 310 scan results.
+     */
+    private static final int STAGE_SEARCHING = 0;
+
+    /**
+     * Stage in which DeviceMatchSucessedFragment has replaced the list.
+     */
+    private static final int STAGE_MATCHING = 1;
+
+    /**
+     * Bundle key under which the stage is kept across a recreation.
+     */
+    private static final String KEY_MATCH_STAGE = "match_stage";
+
     private TextView mTitle;
 
     /**
@@ -48,7 +67,9 @@
     private BackHandlerFragment mBackHandlerFragment;
     
     /**
-     * Kept so that 310 scan-result messages can be passed straight to the list fragment.
+     * Kept so that 310 scan-result messages can be passed straight to the list fragment. After a
+     * recreation it points at the list the system restored, and it stays null when the activity
+     * comes back in the matching stage.
      */
     private NearDevicesListFragment mNearDevicesListFragment;
 
@@ -68,6 +89,12 @@
      * Written only in onBackPressed, from the class of the current back-handler fragment.
      */
     private String mCurrentFragmentName;
+
+    /**
+     * Which of the two matching fragments is showing; it decides the title and whether 310
+     * messages reach the list fragment, and it is saved for a recreation.
+     */
+    private int mStage = STAGE_SEARCHING;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +102,8 @@
 
         setContentView(R.layout.activity_wifi_main);
 
-        // res must be set before the setFragmentTitle call with false below, because that branch
-        // reads the title string through it.
+        // res must be set before applyStageTitle below, because the setFragmentTitle branch with
+        // false that it takes reads the title string through it.
         res = getResources();
 
         // This binds mTitleBar and mTitle; every setFragmentTitle call dereferences them, so it
@@ -87,13 +114,21 @@
 
         setmFragmentContainer(R.id.fragment_container);// the fragment container id
 
-        // This shows the title bar again with the search title, replacing the hidden state that
-        // handleTitleBar left.
-        setFragmentTitle(R.string.title_find_new_devices, false);
-
-        mNearDevicesListFragment = new NearDevicesListFragment();
-
-        addFristFragment(mNearDevicesListFragment, mFragmentManager);
+        // On a recreation the system has already put the previous fragment back into the
+        // container; it is picked up here instead of being covered by a second list.
+        boolean containerFilled = savedInstanceState != null && restoreStage(savedInstanceState);
+        if (!containerFilled) {
+            mStage = STAGE_SEARCHING;
+            mNearDevicesListFragment = new NearDevicesListFragment();
+        }
+
+        // This shows the title bar again with the title of the current stage (the search title on
+        // a fresh start), replacing the hidden state that handleTitleBar left.
+        applyStageTitle();
+
+        if (!containerFilled) {
+            addFristFragment(mNearDevicesListFragment, mFragmentManager);
+        }
 
         startBackupTask();
         // This stores noDialog as true under the same key that MatchSuccessedAnimationActivity
@@ -153,6 +188,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the container comes back empty; otherwise the restored fragment
+        // decides the stage.
+        outState.putInt(KEY_MATCH_STAGE, mStage);
+    }
+
     @SuppressLint("UseSparseArrays")
     @Override
     public void onEventMainThread(NMessage message) {
@@ -174,9 +217,15 @@
                 mWifiApPresenter.startWifiConnection();
             }
         } else if (message.getmMessageType() == 310) {
-            // The data under key 1 must be a List<ScanResult>, or the cast fails at run time.
-            List<ScanResult> wifiList = (List<ScanResult>)message.getData().get(1);
-            mNearDevicesListFragment.updateUI(wifiList);
+            // Scan lists only go to the list fragment while it is the stage on screen; after
+            // matching has started, or when a recreation left no list, they are dropped.
+            if (mStage == STAGE_SEARCHING && mNearDevicesListFragment != null) {
+                // The data under key 1 must be a List<ScanResult>, or the cast fails at run time.
+                List<ScanResult> wifiList = (List<ScanResult>)message.getData().get(1);
+                mNearDevicesListFragment.updateUI(wifiList);
+            } else {
+                ZLog.i("FlyCow scan list dropped in stage:" + mStage);
+            }
         }
     }
 
@@ -209,10 +258,12 @@
                 startActivity(scanActivtiyintent );
                 break;
             }
-            // The title is switched to the matching text before the new fragment replaces the
-            // list.
+            // The stage and title are switched to matching before the new fragment replaces the
+            // list, so later 310 messages no longer reach the list and a recreation keeps the
+            // matching title.
             case MATCHSUCESSED:{
-                setFragmentTitle(R.string.title_devices_matching, false);
+                mStage = STAGE_MATCHING;
+                applyStageTitle();
                 DeviceMatchSucessedFragment deviceMatchSucessedFragment = new DeviceMatchSucessedFragment();
                 replaseFragment(deviceMatchSucessedFragment, mFragmentManager);
                 break;
@@ -226,6 +277,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the title bar with the text that belongs to the current stage.
+     */
+    private void applyStageTitle() {
+        if (mStage == STAGE_MATCHING) {
+            setFragmentTitle(R.string.title_devices_matching, false);
+        } else {
+            setFragmentTitle(R.string.title_find_new_devices, false);
+        }
+    }
+
+    /**
+     * Picks up the fragment that the system restored into the container after a recreation and
+     * sets the stage from it. When the container is empty, the saved stage decides: a matching
+     * stage gets a new DeviceMatchSucessedFragment, anything else returns false so that onCreate
+     * starts over with a new list.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof NearDevicesListFragment) {
+            mStage = STAGE_SEARCHING;
+            mNearDevicesListFragment = (NearDevicesListFragment) current;
+            return true;
+        }
+        if (current instanceof DeviceMatchSucessedFragment) {
+            mStage = STAGE_MATCHING;
+            // The list is not in the container, so no scan results are routed to it.
+            mNearDevicesListFragment = null;
+            return true;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_MATCH_STAGE, STAGE_SEARCHING);
+        ZLog.i("FlyCow no fragment restored, saved stage:" + savedStage);
+        if (savedStage == STAGE_MATCHING) {
+            mStage = STAGE_MATCHING;
+            mNearDevicesListFragment = null;
+            replaseFragment(new DeviceMatchSucessedFragment(), mFragmentManager);
+            return true;
+        }
+        return false;
     }
 
     /**
